The grid layout animation only lays its cells out correctly for vertical grids. When the grid's layout manager scrolls horizontally, its spans are rows and its children fill column by column. The animation parameters still treat the spans as columns, so the staggering follows a transposed grid. Row-based or column-based delays and the animation's direction then run against what is on screen. Horizontal grids should get rows and columns that match their real shape. Vertical grids should keep exactly the cells they get today.

Today `attachLayoutAnimationParameters` takes the span count from the `GridLayoutManager` and always writes it into `columnsCount`. It then derives `rowsCount` by rounding `count / columnsCount` up. It counts positions backward from the last child and maps the remainder of that inverted index to a column and the quotient to a row. That fits a vertical grid, where each line of children runs across the spans from left to right and lines stack downward.

The manager's orientation is never read. In a horizontal `GridLayoutManager` the spans run top to bottom and each line is a column that grows to the right. The code still calls the span a column, so the `GridLayoutAnimationController` gets a transposed grid. Take 5 children with a span count of 2 in a horizontal grid. On screen that is 2 rows by 3 columns. The present lines report `columnsCount` 2 and `rowsCount` 3. Index 4 has inverted index 0 and gets column 1, row 2. Index 0 has inverted index 4 and gets column 1, row 0. Any column delay, row delay or direction set on the animation therefore acts along the wrong axis.

I want the arithmetic that already exists to be orientation-neutral. The remainder of the inverted index picks a position along the spans, and the quotient picks a line. I will name these "span" and "line" and compute them once. The line count uses the same rounded-up division. The orientation then only decides how span and line map onto the controller's rows and columns. In a vertical grid the span is the column and the line is the row. In a horizontal grid the span is the row and the line is the column. I will put this mapping in a small private static helper beside the method, so the method keeps its current shape and the mapping sits in one place.

I could instead duplicate the whole row and column calculation inside an orientation branch. That would repeat the inversion logic twice and make it easy for the two copies to drift apart. Mapping a single span and line pair keeps one calculation and a trivial swap. The backward counting stays as it is, so the last child still takes the last span of the last line and any incomplete line is still the first one.

With the change, the horizontal example of 5 children over 2 spans gives `rowsCount` 2 and `columnsCount` 3, which matches the screen. Index 4 gives span 1 and line 2, so row 1, column 2. Index 0 gives span 1 and line 0, so row 1, column 0. For a vertical grid with 7 children over 3 spans, index 6 still gets row 2, column 2. Index 1 still gets row 1, column 0, and index 0 still gets row 0, column 2, exactly as the existing comment states. I will reword that comment in terms of spans and lines, because "bottom-right cell" and "top row" are only true for the vertical case.

Orientation is read on every call, like the span count already is, so switching the manager's orientation takes effect at the next layout animation. I need the constant `GridLayoutManager.HORIZONTAL`, which the manager inherits from `LinearLayoutManager`. No new import is needed, since `GridLayoutManager` is already imported. Reverse layout is a separate concern and I am leaving it alone. The `else` fallback for a missing adapter or another layout manager, and the reuse of stored parameters, do not change. The class header comment currently speaks only of row and column parameters. I will extend it to say that a horizontal grid's spans are treated as rows.

A test should attach parameters for a horizontal `GridLayoutManager` with a span count of 2 and 5 children. It should then check `rowsCount` 2, `columnsCount` 3, and the cells for indexes 0 and 4 given above. A second case should run the same inputs on a vertical manager with a span count of 3 and 7 children, and assert the cells listed in the comment, so the vertical behaviour is pinned to what it produces today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that gives each child row and column animation parameters when its layout manager
- * is a GridLayoutManager, so a grid layout animation can stagger children by cell. Without an
- * adapter, or with another layout manager, it falls back to the default parameters.
+ * is a GridLayoutManager, so a grid layout animation can stagger children by cell. The spans are
+ * treated as columns in a vertical grid and as rows in a horizontal one, so the cells follow the
+ * grid as it appears on screen. Without an adapter, or with another layout manager, it falls back
+ * to the default parameters.
  */
 package il.net.sysazo.sharedvod.ui.costum_views;
 
@@ -44,25 +46,46 @@
 
             animationParameters.count = count;
             animationParameters.index = index;
-            // The span count is read on every call, so a changed span count applies to the next
-            // layout animation.
-            animationParameters.columnsCount = ((GridLayoutManager) lm).getSpanCount();
-            // Rounded up. For 7 children over 3 columns, rowsCount is 3, since the
-            // children span 3 rows.
-            animationParameters.rowsCount = (count + animationParameters.columnsCount - 1) / animationParameters.columnsCount;
+            // The span count and orientation are read on every call, so a change to either applies
+            // to the next layout animation.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+            final int spanCount = gridLayoutManager.getSpanCount();
+            // Rounded up. For 7 children over 3 spans, lineCount is 3, since the children fill
+            // 3 lines across the spans.
+            final int lineCount = (count + spanCount - 1) / spanCount;
 
-            // Positions are counted backward from the last child, so the last child takes the
-            // bottom-right cell and any incomplete row is the top one, filled from the right. For
-            // 7 children over 3 columns, index 6 gets row 2, column 2; index 1 gets row 1, column
-            // 0; and index 0 gets row 0, column 2.
+            // Positions are counted backward from the last child, so the last child takes the last
+            // span of the last line and any incomplete line is the first one, filled from the far
+            // end. For 7 children over 3 spans, index 6 gets line 2, span 2; index 1 gets line 1,
+            // span 0; and index 0 gets line 0, span 2. In a vertical grid that is row 2, column 2;
+            // row 1, column 0; and row 0, column 2.
             final int invertedIndex = count - 1 - index;
+            final int span = (spanCount - 1) - (invertedIndex % spanCount);
+            final int line = (lineCount - 1) - (invertedIndex / spanCount);
 
-            animationParameters.column = (animationParameters.columnsCount - 1) - (invertedIndex % animationParameters.columnsCount);
-            animationParameters.row = (animationParameters.rowsCount - 1) - (invertedIndex / animationParameters.columnsCount);
+            assignCell(animationParameters, gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL,
+                    spanCount, lineCount, span, line);
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
 
+    // Maps a span and line onto the grid's cells. In a vertical grid the spans are columns and the
+    // lines are rows; in a horizontal grid the spans are rows and the lines are columns.
+    private static void assignCell(GridLayoutAnimationController.AnimationParameters animationParameters,
+                                   boolean horizontal, int spanCount, int lineCount, int span, int line) {
+        if (horizontal) {
+            animationParameters.rowsCount = spanCount;
+            animationParameters.columnsCount = lineCount;
+            animationParameters.row = span;
+            animationParameters.column = line;
+        } else {
+            animationParameters.columnsCount = spanCount;
+            animationParameters.rowsCount = lineCount;
+            animationParameters.column = span;
+            animationParameters.row = line;
+        }
+    }
+
 }
